During a Bluetooth backgammon match the phone follows the system screen timeout. While the player waits for the opponent's roll or move, which can easily take longer than a short timeout, the screen dims and locks. The board's rendering pauses and the player has to unlock the device to keep following the game. The screen should stay awake while the match is in front of the player. It should still sleep once nobody has touched the device for a while, so an abandoned phone does not burn its battery. A launcher should be able to change that idle window, or turn the behaviour off, through a "screenAwakeMillis" intent extra.

This activity hosts a Bluetooth backgammon match, either the group owner's ModeController or the client's GameState. It sizes the frame in onCreate, pauses and resumes the GL surface in onPause and onResume, and stops the match and hands the link back in onDestroy. Nothing touches the window's flags. Whatever screen timeout the user set in the system therefore applies in the middle of a match.

In a board game played over a link, that timeout is a poor fit. Half of the time the local player is only watching: the opponent rolls, thinks and moves, and the local device receives the result. No touch happens in that period, so the system counts it as idle. With a 30-second or one-minute timeout the screen goes dark mid-turn. onPause then calls game.presenter.surfaceView.onPause(), and the player comes back to a lock screen. The match itself probably keeps running on the game's own handler thread, but the person cannot see it.

The fix is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It belongs to the window, takes effect only while the window is visible, and needs no permission. I prefer it to a WakeLock, which would need the WAKE_LOCK permission and careful releasing on every exit path, including ExitHelper.exitApp(). I also prefer the window flag to calling setKeepScreenOn on the surface view, because the activity's layout varies between three resources and the window is the one thing common to all of them.

Holding the flag forever would be wrong as well. A player who puts the phone down and walks away would leave the screen lit until the battery dies or the opponent disconnects. So the flag should follow activity: any touch or key press keeps it on for a fixed window, and when that window passes with no input, the flag is cleared and the system timeout takes over again. Activity.onUserInteraction() is the natural hook, since the framework calls it for every key and trackball event and every touch-down before dispatch. Overriding it avoids touching the presenter's touch handling, which lives elsewhere.

The timer reuses the Handler already created in onCreate for the back-press window. A final Runnable field, releaseScreen, clears the flag. A private keepScreenAwake() removes any pending releaseScreen, adds the flag, and posts releaseScreen again after the configured delay. Because the runnable is removed before every re-post, there is only ever one pending release, however many touches arrive.

The default window is a public constant, SCREEN_AWAKE_MS, of 5 * 60 * 1000L, which is 300000 ms. That is long enough to cover a slow opponent and short enough that a forgotten phone goes dark reasonably soon. onCreate reads the actual value into screenAwakeMs with getIntent().getLongExtra("screenAwakeMillis", SCREEN_AWAKE_MS), alongside the existing "isThisTheGroupOwner" extra. A positive value is the idle window. Zero means keepScreenAwake returns right after removing any pending release, so the flag is never added and the behaviour is exactly today's. A negative value adds the flag but posts no release, keeping the screen on for as long as the activity stays in the foreground. One detail matters for callers: getLongExtra ignores an extra stored as an int and returns the default, so a launcher has to put a long.

The other lifecycle methods change too. onResume arms the flag after resuming the surface, so the awake window starts as soon as the match is visible. Because onResume always follows onCreate, arming there covers the first start without a separate call in onCreate. onPause removes the pending releaseScreen and clears the flag before pausing the surface. That way a paused activity holds no flag and no timer, and coming back re-arms from scratch. onDestroy also removes releaseScreen from the handler before the existing shutdown, so no runnable outlives the activity. The onDestroy comment gains a clause saying so. The class comment also gains a sentence describing the awake behaviour and the extra, since that header is where the activity's intent extras are explained.

Here is the default case. The activity resumes at time t, so the flag is added and the release is posted for t + 300000. If the player taps at t + 120000, the pending release is removed and a new one is posted for t + 420000. If nothing else happens, the flag is cleared at t + 420000, and the system timeout runs from that point. Under the present code, the same sequence leaves the screen subject to the system timeout from the very first second.

With the extra set to 0, onResume calls keepScreenAwake, which removes a release that does not exist and returns. No flag is ever set, onUserInteraction does the same on each touch, and onPause clears a flag that is not there. The result is identical to the current behaviour. With the extra set to -1, the flag goes on at onResume and stays until onPause, and touches only re-add a flag that is already set.

Some edge cases need checking. onUserInteraction fires only for input dispatched to a focused window, which happens after onCreate, so handler is always non-null when keepScreenAwake runs. The BACK key also counts as interaction, so a first BACK press re-arms the window. That is harmless: the second press either exits through ExitHelper.exitApp() or the two-second exitPending window lapses as before. The exitPending runnable and releaseScreen share the handler but are removed by identity, so neither disturbs the other. releaseScreen only clears a window flag, so even if it ran late it could not affect the match or the Bluetooth connection.

I considered gating keepScreenAwake on game.alive, so that a finished match would stop keeping the screen on. However, alive is only set false in onDestroy here, so the check would add nothing today and might mislead. The idle window already handles a finished match that nobody touches.

A test in the Robolectric style the Bluetooth tests already use should pin down several things. After the activity resumes, the window's flags include FLAG_KEEP_SCREEN_ON. After the main looper advances by SCREEN_AWAKE_MS with no input, the flag is cleared. Calling onUserInteraction halfway through pushes the clearing back by a full window. After onPause, the flag is off. With "screenAwakeMillis" set to 0L the flag is never set, and with -1L it survives any amount of idle time until pause. The existing match tests idle the game's handler thread and drive frames. The only new work on the main looper is one delayed runnable that toggles a flag, so they should be unaffected, though that still has to be checked against how those tests advance the main clock.

No setting, stored format or protocol changes. The preferences are read exactly as before, the game objects are built with the same arguments, and every public field the game code and tests rely on keeps its name and meaning. The only new public names are SCREEN_AWAKE_MS and screenAwakeMs, plus the intent extra a launcher may pass.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -19,7 +20,8 @@
 /**
  * Backgammon over Bluetooth: the group owner's match (ModeController) or the client's (GameState),
  * chosen by an intent extra. The group owner plays the settings saved by the backgammon settings
- * screen.
+ * screen. The screen is kept awake while the player touches it; the idle window comes from the
+ * "screenAwakeMillis" long extra (default SCREEN_AWAKE_MS, 0 = system timeout, negative = always).
  */
 public class BluetoothGameActivity2 extends Activity {
     public ModeController game;
@@ -28,6 +30,19 @@
 
     public Handler handler;
     public boolean exitPending = false;
+
+    // The screen is kept on while the match is in front of the player; after this long without a
+    // touch the system's own screen timeout applies again. Overridable by the "screenAwakeMillis"
+    // intent extra: 0 leaves the system timeout alone, a negative value keeps the screen on until
+    // the activity is paused.
+    public static final long SCREEN_AWAKE_MS = 5 * 60 * 1000L;
+    public long screenAwakeMs;
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         app.setScreenSize(new int[]{ySz, xSz});
 
         handler = new Handler();
+        screenAwakeMs = getIntent().getLongExtra("screenAwakeMillis", SCREEN_AWAKE_MS);
 
         // Stored as the index of the value in each row, as GameFourActivity saves them.
         SharedPreferences sharedPref = getSharedPreferences(GameFourActivity.PREFS, Context.MODE_PRIVATE);
@@ -96,7 +112,27 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the awake window.
+        keepScreenAwake();
+    }
+
+    /** Keeps the screen on for screenAwakeMs from now (0: not at all, negative: until paused). */
+    private void keepScreenAwake() {
+        handler.removeCallbacks(releaseScreen);
+        if (screenAwakeMs == 0)
+            return;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (screenAwakeMs > 0)
+            handler.postDelayed(releaseScreen, screenAwakeMs);
+    }
+
+    @Override
     public void onPause() {
+        // No flag and no timer while away; onResume arms them again.
+        handler.removeCallbacks(releaseScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         game.presenter.surfaceView.onPause();
         super.onPause();
     }
@@ -105,11 +141,14 @@
     public void onResume() {
         super.onResume();
         game.presenter.surfaceView.onResume();
+        keepScreenAwake();
     }
 
     @Override
     public void onDestroy() {
-        // The match stops first, then the link is closed and handed back under connectionLock.
+        // The awake timer is dropped and the match stops first, then the link is closed and handed
+        // back under connectionLock.
+        handler.removeCallbacks(releaseScreen);
         game.alive = false;
         ThisApp app = (ThisApp) getApplicationContext();
         synchronized (app.connectionLock) {
